The inactivity reminder ignores when the game was actually last opened. The service posts its notification a fixed three days after it was created, even if the player opened the game yesterday, and then overwrites the "last opened" stamp. Each restart of the service, including the automatic restart after the app is swiped away, starts the full three days again, so a frequently restarted service may never remind anyone. The reminder should appear only once the game has gone three days unopened, counted from the stored stamp. Behaviour when no stamp exists yet should not change.

The service arms a one-shot `TimerTask` in `onCreate` through the private `startService()`, always with the literal delay 259200000 ms, which is three days. When the task fires it sends an empty message to the handler, and `RUN` executes on the main thread. `RUN` reads "lastOpenGameTime" from the default preferences, computes `secondsSinceLastOpen`, and never uses that value. It then rewrites the stamp to the current epoch seconds and posts one of the random notifications.

That gives two related faults. First, the elapsed time since the last open is measured and thrown away. If `AndroidNative.StartGame` stored a fresh stamp one day before the timer fires, the player still gets a "come back" reminder, and the stamp the game just wrote is overwritten by the service. Second, the three-day countdown is tied to the service instance rather than to the player. `onStartCommand` returns `START_STICKY`, and `onTaskRemoved` asks for a restart one second later. Every recreation goes through `onCreate` and starts a fresh full delay, so a service restarted more often than every three days never fires at all.

The stamp already exists and is already shared with the game, so it is the natural clock for this. The timer can stay as it is, a cheap way to wake the service up. It only needs to wake at the right moment, and `RUN` needs to check whether that moment has really come before posting anything.

One option is to make the timer repeat, firing every hour and having `RUN` decide each time. That keeps the service waking constantly for a reminder that is due at most once every three days. It also means more handler traffic on the main thread for nothing. I prefer to compute the remaining wait from the stamp and schedule exactly that. `RUN` then either posts or re-arms the timer for whatever is still missing. The existing cancel-and-recreate logic in `startService` already handles re-arming, because it cancels any previous `_mainTask` and builds a new one. It only needs to accept the delay as a parameter instead of hard-coding it.

So the delay becomes a named constant holding the same 259200000 ms. `startService` takes a `delayMs` argument and passes it to `timer.schedule`. A small helper, `remainingReminderDelay()`, reads the stamp and returns how many milliseconds remain until three days have passed since it. `onCreate` arms the timer with that helper's result.

The helper has to deal with the stamp's edge cases. The stamp is in epoch seconds, so I convert the elapsed seconds to milliseconds before comparing with the constant. When no stamp is stored, the preferences default is 0. Treating that literally would make the elapsed time the whole epoch and the remaining delay zero, so a fresh install would be reminded immediately. For a missing stamp the helper therefore returns the full delay, which is exactly what happens today. A stamp in the future, for example after the clock has been set back, gives a negative elapsed time. I treat that as "just opened" and return the full delay, never more, so the wait cannot stretch beyond three days. Once the elapsed time reaches the delay, the helper returns 0, and `Timer.schedule` accepts 0 and fires at once.

In `RUN`, the unused `secondsSinceLastOpen` line and its comment are replaced by the real check. If a stamp is stored and the helper still reports time remaining, `RUN` calls `startService(remaining)` and returns. It posts nothing and leaves the stamp untouched, so the game's own record of the last open survives. If no stamp is stored, `RUN` keeps today's behaviour and posts. The same happens when the remaining time is zero. Before posting, the existing code rewrites the stamp, so any later arming counts from that moment, which is what the comment beside it already says.

I check the rounding, because the stamp truncates to whole seconds. At arming time the elapsed milliseconds are computed from `System.currentTimeMillis()/1000`, which can only understate the true elapsed time. The remaining delay therefore can only overstate it. When the timer fires after that delay, the truncated current second minus the stamp is at least 259200 seconds, because the delay is a whole number of seconds. `RUN` then sees zero remaining and posts, instead of re-arming for a sliver of time in a loop.

Here is an example. The player opened the game one day ago, so the stamp is now minus 86400. The service is recreated after a swipe from recents. Today it schedules 259200000 ms. With the change, elapsed is 86400000 ms and the timer is armed for 172800000 ms, two days, so the reminder still lands three days after the last open.

A second example covers the timer firing on an old schedule. The service was created three days ago, but the player opened the game one day ago, so the stamp is now minus 86400. Today `RUN` posts a reminder and overwrites the stamp with now. With the change, `RUN` sees 172800000 ms remaining, re-arms for that, posts nothing and keeps the stamp. Two days later it fires again, finds zero remaining, and posts.

A few things are deliberately not touched. The handler still calls `RUN` unconditionally, and the notification builders and the switch over the random draw are unchanged. `onTaskRemoved` still requests the one-second restart and handles the VIP alarm exactly as before. `onDestroy` still cancels the pending task. `RUN` stays public with the same signature, because tests call it directly. The stored key and its epoch-seconds format are unchanged, since the game writes the same key.

Some comments become false and need fixing. The file header says the notification is posted three days after the service is created. The comment in `onStartCommand` says recreation starts a new full three-day delay. The comment explaining 259200000 moves onto the constant. I update all three to describe the wait as measured from the last open.

For tests, the existing Robolectric path builds the service and calls `RUN()` with empty preferences. With no stamp stored, `onCreate` arms the full delay as before, and `RUN` posts and writes the stamp as before, so that test gets what it gets today. New cases should pin down the rest. A stamp one day old should make `RUN` post nothing and leave the stamp unchanged. A stamp more than three days old should post and rewrite the stamp. A stamp in the future should not post. Checking the helper directly would be useful too: full delay for a missing stamp, two days for a one-day-old stamp, 0 for a four-day-old stamp.

@@ -1,11 +1,14 @@
 /*
- * Background service that posts one randomly chosen notification three days after it is created;
- * the notification opens MainActivity. A static java.util.Timer fires a TimerTask on its own
- * thread. That task only sends an empty message to a Handler built when the service is constructed
- * on the main thread, so RUN and the notification code run there. RUN rewrites "lastOpenGameTime"
- * in the default SharedPreferences, the same key AndroidNative.StartGame sets. When the app's task
- * is removed from recents, onTaskRemoved asks for a restart one second later and, if the VIP flag
- * is set, arms an alarm that fires AlarmHandler at the stored VIP end time.
+ * Background service that posts one randomly chosen notification once the game has gone three
+ * days without being opened; the notification opens MainActivity. The wait is measured from
+ * "lastOpenGameTime" in the default SharedPreferences, the epoch-seconds stamp that
+ * AndroidNative.StartGame sets and RUN rewrites after posting; with no stamp stored it runs from
+ * the moment the timer is armed. A static java.util.Timer fires a TimerTask on its own thread.
+ * That task only sends an empty message to a Handler built when the service is constructed on the
+ * main thread, so RUN and the notification code run there. If RUN finds the game was opened less
+ * than three days ago, it posts nothing and arms the timer again for the time still left. When the
+ * app's task is removed from recents, onTaskRemoved asks for a restart one second later and, if
+ * the VIP flag is set, arms an alarm that fires AlarmHandler at the stored VIP end time.
  */
 package com.calvetec.purchase;
 
@@ -50,6 +53,11 @@
 	 */
 	private static Timer timer = new Timer();
 	/**
+	 * How long the game has to stay unopened before a reminder is posted:
+	 * 259200000 ms = 3 × 24 × 60 × 60 × 1000, three days.
+	 */
+	private static final long REMINDER_DELAY_MS = 259200000L;
+	/**
 	 * Static so that a recreated service can cancel the task left pending by a previous instance
 	 * before it schedules its own.
 	 */
@@ -86,12 +94,12 @@
 	public void onCreate() 
 	{
 		super.onCreate();
-		// This private startService() is separate from Context.startService(Intent); it only arms
-		// the timer.
-		startService();
-	}
-
-	private void startService() { 
+		// This private startService(long) is separate from Context.startService(Intent); it only
+		// arms the timer, here for whatever is left of the wait since the game was last opened.
+		startService(remainingReminderDelay());
+	}
+
+	private void startService(long delayMs) { 
 		// A TimerTask can be scheduled only once, so a fresh instance is created each time, and
 		// any earlier one is cancelled first.
 		if (_mainTask == null)
@@ -104,8 +112,30 @@
 			_mainTask = null;
 			_mainTask = new mainTask();
 		}
-		// 259200000 ms = 3 × 24 × 60 × 60 × 1000, a one-shot delay rather than a repeating period.
-		timer.schedule(_mainTask, 259200000);//3days
+		// A one-shot delay rather than a repeating period; RUN re-arms it if it fires too early.
+		timer.schedule(_mainTask, delayMs);
+	}
+
+	/**
+	 * Milliseconds left until the game has gone REMINDER_DELAY_MS without being opened, measured
+	 * from the "lastOpenGameTime" stamp (epoch seconds). With no stamp stored, or a stamp in the
+	 * future, the full delay is returned; once the delay has passed, 0 is returned.
+	 */
+	private long remainingReminderDelay() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		long lastOpen = preferences.getLong("lastOpenGameTime", 0);
+		if (lastOpen <= 0) {
+			return REMINDER_DELAY_MS;
+		}
+		long elapsedMs = (System.currentTimeMillis()/1000 - lastOpen) * 1000;
+		if (elapsedMs < 0) {
+			// The clock is behind the stamp; count as if the game had just been opened.
+			return REMINDER_DELAY_MS;
+		}
+		if (elapsedMs >= REMINDER_DELAY_MS) {
+			return 0;
+		}
+		return REMINDER_DELAY_MS - elapsedMs;
 	}
 
 	@Override
@@ -126,7 +156,8 @@
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
 
 		// START_STICKY asks the system to recreate the service after killing it. Recreation goes
-		// through onCreate, which starts a new full three-day delay.
+		// through onCreate, which arms the timer only for the part of the three-day wait still
+		// left since the game was last opened, so restarts do not push the reminder back.
 		return START_STICKY;
 	}
 	
@@ -141,9 +172,16 @@
 		}
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Elapsed seconds between now and the stored stamp; when no stamp is stored, the default 0
-		// makes this equal to the current epoch seconds.
-		long secondsSinceLastOpen =  System.currentTimeMillis()/1000 - preferences.getLong("lastOpenGameTime", 0);
+		// With no stamp stored the game has never recorded an open, so the reminder is posted.
+		// Otherwise, if the game was opened less than three days ago, nothing is posted, the stamp
+		// is kept and the timer is armed again for the time still left.
+		if (preferences.getLong("lastOpenGameTime", 0) > 0) {
+			long remaining = remainingReminderDelay();
+			if (remaining > 0) {
+				startService(remaining);
+				return;
+			}
+		}
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preferences.edit();
